Whenever a form row is bound again while it is on screen, its value input is rewritten unconditionally. This happens when a caller dispatches an update for the field the user is typing in. Writing the same text back into an editable field moves the caret to the start, so the next keystroke lands in the wrong place. It probably also re-fires the row's change callbacks for text that did not change. Rebinding a text, text-area, integer, date or combo row should leave its input untouched when it already shows the right text. Genuinely different values must still be written.

Every value-bearing branch of onBindViewHolder ends the same way. It works out which string the row should display and hands it straight to setText on the input view. For text-field rows (types 0 and 1) that string is the readable value or "". For text-area, integer, date and combo rows (types 2, 3, 4, 5 and 7) it is the readable value if non-empty. Failing that, it is the field model's default when AppStrings.isDefaultValueEmpty does not flag it. Otherwise it is "". The call to setText happens on every bind, whatever the view already contains.

That is fine for a freshly recycled holder, but RecyclerView also rebinds holders that are on screen and already showing the row. Callers of this adapter drive updates through DiffUtil.calculateDiff with ListDiffCallback against fieldModels. When the user types, a holder probably reports the text through onFieldValueChanged with the field model id. The screen then updates its models and dispatches the diff, and the changed row is bound again. At that moment the input already holds exactly the text that the bind wants to write.

Calling setText on an EditText with its own current content is not a no-op. It replaces the Editable, drops the selection, and puts the caret at position 0. It also runs any TextWatcher attached to the view. The holders probably attach one to report edits through the listener, so the rebind can echo a value change back to the screen that caused it. Together these are the classic "caret jumps to the start while typing" defect, and nothing in this adapter guards against it.

Take an integer row whose input shows "12", with the caret after the "2". The user types "3". The holder reports "123" for that field id, the screen stores it as the readable value, and the diff marks the row changed. Today the bind sees a non-empty readable value "123" and calls setText("123") on formRowBinding.inputField. The caret moves to index 0, so the next "4" produces "4123". With the change, the bind resolves "123", finds the view already showing "123", and returns without touching it. The caret stays after the "3" and no watcher fires.

A second case must keep working. A text-area row is recycled from a field whose input showed "hello" and is bound to a model with an empty readable value and an unflagged default "10". Today the input becomes "10". With the change the resolved text is also "10". That differs from "hello", so setText("10") still runs and the recycled row shows the new field's value. The explicit clearing the existing comments insist on is kept the same way. If nothing resolves, the wanted text is "", and the view is cleared whenever it shows anything else.

The fix belongs here rather than in the callers or holders. This adapter is the one place that decides what text each input should hold and then pushes it in. Asking every caller to avoid rebinding the focused row would mean changing their diff logic and payload handling. Only the bind knows what the view already shows, so the comparison has to happen at the point of writing.

The comparison uses TextUtils.equals on the view's current getText() and the wanted text. That compares character content rather than identity, which matters because an EditText returns an Editable, not the String the model holds. I normalise a null wanted text to "". The default value might still be null for a model that isDefaultValueEmpty does not flag. setText(null) on a TextView already shows an empty string, so treating null as "" keeps the visible result identical while letting the equality check work.

The helper that writes the text takes a TextView. The inputs in these bindings are all set with setText(String) today and are probably EditText or plain TextView instances, both of which are TextView. That needs a new android.widget.TextView import. I make the helper private and static because it reads nothing from the adapter.

For the four branches that fall back to the default, the value-then-default-then-empty choice is written out four times. I fold that choice into one private resolver returning a String, so each branch becomes a single guarded write. The resolver keeps the same order and the same tests. It returns the readable value if non-empty. Otherwise it returns getDefaultValue() if AppStrings.isDefaultValueEmpty(model) is false, and "" otherwise. The original else-if repeated the TextUtils.isEmpty check on the readable value. That test is always true once the first branch has been skipped, so dropping it changes no outcome. isDefaultValueEmpty is still consulted only when the readable value is empty, as before.

Text-field rows do not use the resolver, because they never fall back to a default and must keep that behaviour. There the wanted text is the readable value when non-empty and "" otherwise, still passed through the same guarded write. Their existing comment about never showing left-over text stays true and only gains a note that matching text is left alone. The longer comment in the text-area branch, with its example about an unflagged default, is reworded to say the same order lives in the resolver. It also says the input is written only when its text differs.

The boolean branch is deliberately left as it is. CompoundButton.setChecked already ignores a call that does not change the checked state, so it neither fires its listener nor disturbs anything when the row is rebound. Routing it through the resolver would not fix anything. The Boolean.parseBoolean semantics documented there stay exactly the same.

The labels, descriptions and required markers are also untouched. They are not editable, so rewriting them has no caret or watcher side effect. The hidden description keeping its old text is already an intentional, documented choice.

One edge case remains. When the resolved text differs from the view's text while the user is focused on that input, for example after the screen normalises what was typed, the write still happens and the caret still moves. That is correct: the displayed value must match the model, and only the redundant writes are suppressed. A test should cover several things. Binding a row twice with the same readable value must leave the EditText's selection where it was and not invoke a TextWatcher a second time. Binding a recycled holder whose input shows other text must replace it, including with "" when there is no value and the default is flagged empty. A type 2 row with an empty readable value and an unflagged default must still show the default.

Callers see no other difference. getItem, getItemCount, getItemViewType, fieldModels and the UpdateFieldListener contract are unchanged. The only observable change is that redundant writes to value inputs, and the cursor resets and probable watcher callbacks they caused, no longer happen.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,11 +113,10 @@
                 // and have no required marker, description or default value.
                 thisHolder.inputFieldBinding.errorView.setText(model.getTitle());
                 // A null or empty readable value clears the input explicitly, so a recycled row
-                // never shows text left over from an earlier field.
-                if (!TextUtils.isEmpty(model.getReadableFieldValue()))
-                    thisHolder.inputFieldBinding.inputField.setText(model.getReadableFieldValue());
-                else
-                    thisHolder.inputFieldBinding.inputField.setText("");
+                // never shows text left over from an earlier field. Input that already shows the
+                // wanted text is left alone, so rebinding the row being typed in keeps the caret.
+                setValueText(thisHolder.inputFieldBinding.inputField,
+                        TextUtils.isEmpty(model.getReadableFieldValue()) ? "" : model.getReadableFieldValue());
                 break;
             }
 
@@ -139,16 +139,12 @@
                 } else {
                     thisHolder.editFormBinding.hint.setVisibility(View.GONE);
                 }
-                // The readable value wins if it is non-empty; otherwise the default is used when
-                // AppStrings.isDefaultValueEmpty does not flag it; otherwise the input is cleared.
+                // resolveDisplayValue picks the readable value if it is non-empty; otherwise the
+                // default when AppStrings.isDefaultValueEmpty does not flag it; otherwise "".
                 // Example: a readable value of "" with an unflagged default puts that default in
                 // the input, and a non-empty readable value is shown whatever the default is.
-                if (!TextUtils.isEmpty(model.getReadableFieldValue()))
-                    thisHolder.editFormBinding.input.setText(model.getReadableFieldValue());
-                else if (TextUtils.isEmpty(model.getReadableFieldValue()) && !AppStrings.isDefaultValueEmpty(model))
-                    thisHolder.editFormBinding.input.setText(model.getFieldModel().getDefaultValue());
-                else
-                    thisHolder.editFormBinding.input.setText("");
+                // The input is only written when its current text differs.
+                setValueText(thisHolder.editFormBinding.input, resolveDisplayValue(model));
                 break;
             }
 
@@ -170,12 +166,7 @@
                 } else {
                     thisHolder.formRowBinding.subtitleView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(model.getReadableFieldValue()))
-                    thisHolder.formRowBinding.inputField.setText(model.getReadableFieldValue());
-                else if (TextUtils.isEmpty(model.getReadableFieldValue()) && !AppStrings.isDefaultValueEmpty(model))
-                    thisHolder.formRowBinding.inputField.setText(model.getFieldModel().getDefaultValue());
-                else
-                    thisHolder.formRowBinding.inputField.setText("");
+                setValueText(thisHolder.formRowBinding.inputField, resolveDisplayValue(model));
                 break;
             }
 
@@ -195,12 +186,7 @@
                 } else {
                     thisHolder.fieldFormBinding.requiredView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(model.getReadableFieldValue()))
-                    thisHolder.fieldFormBinding.valueInput.setText(model.getReadableFieldValue());
-                else if (TextUtils.isEmpty(model.getReadableFieldValue()) && !AppStrings.isDefaultValueEmpty(model))
-                    thisHolder.fieldFormBinding.valueInput.setText(model.getFieldModel().getDefaultValue());
-                else
-                    thisHolder.fieldFormBinding.valueInput.setText("");
+                setValueText(thisHolder.fieldFormBinding.valueInput, resolveDisplayValue(model));
                 break;
             }
 
@@ -248,12 +234,7 @@
                 } else {
                     thisHolder.linearFormBinding.hintText.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(model.getReadableFieldValue()))
-                    thisHolder.linearFormBinding.inputField.setText(model.getReadableFieldValue());
-                else if (TextUtils.isEmpty(model.getReadableFieldValue()) && !AppStrings.isDefaultValueEmpty(model))
-                    thisHolder.linearFormBinding.inputField.setText(model.getFieldModel().getDefaultValue());
-                else
-                    thisHolder.linearFormBinding.inputField.setText("");
+                setValueText(thisHolder.linearFormBinding.inputField, resolveDisplayValue(model));
                 break;
             }
         }
@@ -285,6 +266,32 @@
     }
 
     /**
+     * Returns the text a value input should show: the readable value when it is non-empty,
+     * otherwise the field model's default when AppStrings.isDefaultValueEmpty does not flag it,
+     * otherwise "".
+     */
+    private static String resolveDisplayValue(BaseUpdateAccountSettingsFieldModel model) {
+        if (!TextUtils.isEmpty(model.getReadableFieldValue()))
+            return model.getReadableFieldValue();
+        if (!AppStrings.isDefaultValueEmpty(model))
+            return model.getFieldModel().getDefaultValue();
+        return "";
+    }
+
+    /**
+     * Writes the text into a value view only when it differs from what the view already shows.
+     * Rewriting identical text into an editable input resets the caret to the start and re-runs
+     * its text watchers, which breaks typing whenever the row being edited is bound again. A null
+     * text is treated as "", which is what setText(null) would show.
+     */
+    private static void setValueText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted))
+            return;
+        view.setText(wanted);
+    }
+
+    /**
      * Callbacks identify a field by its model id rather than by its adapter position, so the id
      * stays valid when rows move.
      */
